The work report history screen always titles its list with the month in which the screen is opened, whatever period the items belong to. A caller that opens the history for an earlier month, such as a report looked at in the first days of the next month, gets a caption naming the wrong month. Callers need to be able to say which month the caption should name. Anyone who does not say should see exactly what they see today. A month outside January to December should be refused when the screen is built, not shown as a broken caption.

Today the caption is built at the end of onActivityCreated. It joins the work_report_hitory_cap string, a space, and an entry of the report_month array. The index of that entry is Calendar.getInstance().get(Calendar.MONTH), read at the moment the view is built. The arguments bundle holds only the JSON list, so nothing the caller knows about the period of the data can reach the caption. The fragment has no way to name any month except the current one.

The fix I want is a way for callers to name the month when they build the fragment, while the existing entry point stays as it is. WorkReportFragment calls getInstance(facts) with just the list, and that call must compile and behave exactly as now. So I keep getInstance(List) untouched and add getInstance(List, int) beside it. The new method takes a zero-based month, the same as Calendar.MONTH, because that is what the caption already uses as its index into report_month. Callers can then pass Calendar.MARCH and the like directly.

There is one question about how the one-argument form should relate to the new one. The obvious shortcut is to let getInstance(List) call the two-argument form with the current month. That would quietly change behaviour. The month would be fixed when the fragment is created, not read when the view is built. It would also be frozen in the arguments across recreation, so a fragment restored after midnight on the last day of a month would keep the old month. That is a difference nobody asked for. So I go the other way round. The two-argument form validates the month, calls the one-argument form, and then adds the month to the arguments that getInstance(List) already set. A fragment built the old way has no month key, and the caption falls back to reading the calendar at view time, exactly as now.

The month is stored under a new key, FRAGMENT_WORK_REP_MONTH, next to FRAGMENT_WORK_REP_HISTORY. It goes into the same arguments bundle, so it survives recreation for the same reason the list does: the fragment is rebuilt from its arguments with the no-argument constructor. The field reportMonth holds it once it has been read. A sentinel NO_MONTH of -1 marks "not given". It cannot clash with a real month, because valid values start at Calendar.JANUARY, which is 0.

Reading happens in readBundle, where the list is already decoded. It first resets reportMonth to NO_MONTH. If the bundle is there, it then uses Bundle.getInt with NO_MONTH as the default, so an old-style bundle yields the sentinel. A null bundle leaves both facts null and the month unset. I read the month outside the try block, because getInt on a plain bundle does not throw and has nothing to do with the Gson parse. The readBundle javadoc has to mention the month now. The comment in onCreateView saying readBundle must run before onActivityCreated because it reads facts also becomes incomplete, since onActivityCreated now relies on the month too.

Validation sits in the new getInstance and throws IllegalArgumentException for anything below Calendar.JANUARY or above Calendar.DECEMBER. I prefer failing there over clamping or silently falling back. A wrong month is a programming error in the caller, and reporting it where the fragment is built points straight at the cause. Otherwise it would surface later as an ArrayIndexOutOfBoundsException inside onActivityCreated, or as a caption naming a month nobody chose. The message includes the bad value.

The caption line then asks a small helper, captionMonth, for the index instead of calling Calendar directly. The helper returns reportMonth when one was given and the current calendar month otherwise. Keeping the fallback in one named place keeps the long setText line readable. It also makes the rule easy to test on its own. The comment above the caption still holds that Calendar.MONTH is zero-based and that report_month needs twelve entries. I reword it so it also says the index is either the month passed in or the current month.

Here is a worked example. Suppose it is June, so Calendar.MONTH gives 5. With the present lines, getInstance(facts) shows the caption text plus report_month[5], and there is no way to get anything else. After the change, getInstance(facts) still shows report_month[5], read at the time the view is built. getInstance(facts, Calendar.MARCH) stores 2 under the new key, and the caption shows report_month[2], the third entry, whatever the date is.

A second example covers the bounds. getInstance(facts, 12) throws IllegalArgumentException at once, and so does getInstance(facts, -1). The sentinel is therefore not reachable through the public method, which is what keeps the "not given" meaning unambiguous. getInstance(facts, Calendar.DECEMBER), that is 11, is accepted and selects the last of the twelve entries.

Some things stay as they are. The header loop, the adapter set-up and the toolbar calls do not touch the month. The parse-failure path still shows the no-history toast and navigates back. The list is still serialized with Gson exactly as before, so nothing about the stored JSON string changes. LoadActivity's handling of the selected fragment does not care about the new key. The month is only an extra int in the arguments bundle. It is not part of any stored format or server exchange.

One more edge needs thought: the arguments being null when the month is added. That cannot happen, because getInstance(List) always calls setArguments with a fresh bundle before returning. So getArguments().putInt on the returned fragment is safe. I still add the month through getArguments() instead of building a second bundle. That way the list is serialized in only one place and the two factory methods cannot drift apart.

A test should pin down several things. Arguments from getInstance(List) have no month key, and the caption month equals the current calendar month. Arguments from getInstance(List, Calendar.MARCH) carry 2, and the caption uses index 2. Both bounds, 0 and 11, are accepted, and -1 and 12 throw IllegalArgumentException. After recreation from the arguments alone, a fragment built with an explicit month still names that month.

@@ -48,13 +48,18 @@
     RecyclerView reportList;
     private WorkReportHistoryListAdapter adapter;
     private FragmentHistoryReportBinding binding;
+    /** Zero-based month, as in Calendar.MONTH, that the caption names, or NO_MONTH if none was given. */
+    private int reportMonth = NO_MONTH;
 
     private static final String FRAGMENT_WORK_REP_HISTORY = "fragment_work_rep_history";
+    private static final String FRAGMENT_WORK_REP_MONTH = "fragment_work_rep_month";
+    private static final int NO_MONTH = -1;
     private static final int LAYOUT = R.layout.fragment_history_report;
 
     /**
      * Stores the list as a Gson JSON string in the arguments, so the fragment can be rebuilt from
-     * its arguments with the no-argument constructor.
+     * its arguments with the no-argument constructor. No month is stored, so the caption names the
+     * month that is current when the view is built.
      */
     public static HistoryReportFragment getInstance (List<WorkReportItem> res) {
         Bundle bundle = new Bundle();
@@ -65,12 +70,32 @@
     }
 
     /**
-     * A null bundle leaves facts null. The anonymous TypeToken subclass captures the generic
+     * Same as getInstance(List), but the caption names the given month instead of the current one.
+     * The month is zero-based, as in Calendar.MONTH, so only Calendar.JANUARY to Calendar.DECEMBER
+     * are accepted; any other value throws IllegalArgumentException. The month is kept in the
+     * arguments, so it survives recreation of the fragment like the list does.
+     */
+    public static HistoryReportFragment getInstance (List<WorkReportItem> res, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ", got " + month);
+        }
+        HistoryReportFragment tmp = getInstance(res);
+        tmp.getArguments().putInt(FRAGMENT_WORK_REP_MONTH, month);
+        return tmp;
+    }
+
+    /**
+     * A null bundle leaves facts null and the report month unset. A bundle without a month, as
+     * built by getInstance(List), also leaves the month unset, so the caption names the current
+     * month. The anonymous TypeToken subclass captures the generic
      * ArrayList<WorkReportItem> type, which Gson needs to build typed elements. A parse failure
      * shows a no-history toast and navigates back.
      */
     private void readBundle(Bundle bundle) {
+        reportMonth = NO_MONTH;
         if (bundle != null) {
+            reportMonth = bundle.getInt(FRAGMENT_WORK_REP_MONTH, NO_MONTH);
             try {
                 Type listType = new TypeToken<ArrayList<WorkReportItem>>() {
                 }.getType();
@@ -89,7 +114,7 @@
         binding = FragmentHistoryReportBinding.inflate(inflater, container, false);
         view = binding.getRoot();
         initBindings();
-        // Must run before onActivityCreated, which reads facts.
+        // Must run before onActivityCreated, which reads facts and the report month.
         readBundle(getArguments());
         ((LoadActivity) getActivity()).showToolBar(true, getActivity().getString(R.string.history_short));
         ((LoadActivity) getActivity()).setSelectedFragment(this);
@@ -139,11 +164,23 @@
         reportList.setLayoutManager(layoutManager);
         reportList.setAdapter(adapter);
         adapter.setWorkReportItems(facts);
-        // Calendar.MONTH is zero-based, so it indexes report_month directly; for example, March is
-        // 2 and selects the third entry. The array therefore needs twelve entries.
-        capText.setText(getActivity().getString(R.string.work_report_hitory_cap) + " " + getResources().getStringArray(R.array.report_month)[Calendar.getInstance().get(Calendar.MONTH)]);
+        // The caption month is zero-based like Calendar.MONTH, so it indexes report_month directly;
+        // for example, March is 2 and selects the third entry. It is the month passed to
+        // getInstance(List, int), or else the current one. The array therefore needs twelve entries.
+        capText.setText(getActivity().getString(R.string.work_report_hitory_cap) + " " + getResources().getStringArray(R.array.report_month)[captionMonth()]);
 
 
+    }
+
+    /**
+     * Returns the zero-based month the caption names: the one passed to getInstance(List, int),
+     * or the current month when none was passed.
+     */
+    private int captionMonth() {
+        if (reportMonth == NO_MONTH) {
+            return Calendar.getInstance().get(Calendar.MONTH);
+        }
+        return reportMonth;
     }
 
     @Override
